The detail screen's scroll effects do not match what is on screen. As the user scrolls, the backdrop is squeezed into a shorter and shorter space instead of sliding away at half speed, so a picture can be rescaled or recropped as it goes. The body ends with an empty 60 dp strip, and a short page can scroll over nothing. The app bar is still see-through when the body has reached the top. The backdrop should keep its size and stay within its area, the page should end where the body ends, and the bar and title should be solid once the body reaches the top.

All three symptoms come from the same confusion between moving something and sizing it. The backdrop should only move, but the layout resizes it. The body should take up less room because it overlaps the backdrop, but the layout only moves it. The app bar fade then uses a distance that ignores the overlap altogether. I want to treat these together, because correcting the body's length on its own would change how far a page scrolls and so how far the fade gets.

I start with the backdrop. The lambda receives `fillMaxSize()` followed by a top padding of half the scroll offset, inside a box capped at 250 dp. Padding inside a fixed height does not push the content down; it takes height away from it. The bottom edge stays pinned to the box while the top edge comes down, so the backdrop is measured again at a smaller height for every change of offset.

At a density of 2, a scroll of 400 px gives 200 px of padding, which is 100 dp, and the backdrop is left with 150 dp of its 250 dp. A picture that crops to fill its bounds picks a new crop, and possibly a new scale, at each step. The existing comment promises that the backdrop moves up only 200 px on screen. That holds for its top edge only, since the bottom edge travels the full 400 px.

Replacing the padding with the lambda form of `offset` gives the movement the comment describes. In the same example the backdrop is still measured at 250 dp and is placed 200 px lower. The lambda reads the scroll state at placement time, so the backdrop does not have to be measured again, and the composable body no longer needs to work out a dp value. Integer division by two stays, so the shift is the same whole number of pixels that fed the padding.

A full-size backdrop that is shifted down now runs past the bottom of its box, by 100 dp in that example. The body is drawn later and may cover some of that, but nothing here gives the body a background, so I can't count on it. Clipping the box to its bounds settles it. I put the clip on the box and not in the modifier handed to the lambda, because a clip that travelled with the backdrop would slide down with it and cut nothing useful.

This has a consequence for callers. Anything they align to the bottom of the backdrop, a caption for instance, used to stay pinned to the bottom of the box as the space shrank. Now it slides with the rest of the backdrop and is cut off at the box's edge, and so is anything a backdrop deliberately draws outside the box. I think that is the right meaning of a parallax backdrop, and the KDoc should state it, since the lambda's author is the one who needs to know.

Next is the body. `Modifier.offset(y = (-60).dp)` changes where the column is placed but not the height it reports. With a body of 600 dp, the scrolling column counts 250 plus 600, or 850 dp, although the body's last pixel is at 790 dp. The remaining 60 dp is blank. In an 800 dp viewport that means 50 dp of scrolling with nothing to reveal, while the real content would have fitted without any scrolling.

A small private layout modifier fixes this by doing both halves: it places the body higher by the overlap and reports a height reduced by the same amount. The 600 dp body then contributes 540 dp and the page ends at 790 dp. I considered negative padding, but the padding modifier rejects negative values. Moving the backdrop and body into one custom layout would work too, but it is far more machinery than a single overlap calls for.

A body shorter than the overlap needs care, because a plain subtraction would report a negative height. I clamp the result at zero. A 40 dp body is then drawn from 190 to 230 dp, wholly inside the backdrop's area, and the page ends at the backdrop's 250 dp. An empty body reports zero, as it should.

That leaves the fade. Alpha is the offset in dp times 0.4 over 100, which reaches 1 at 250 dp. But the body starts at 190 dp, so it arrives at the top after 190 dp, when alpha is only 0.76 and its text probably shows through the bar. Dividing by the backdrop height minus the overlap gives exactly 1 at that point, and 0.5 at 95 dp where the present formula gives 0.38. It also suits the shorter page: one whose range was 250 dp now stops at 190 dp, and its title still ends up solid. Pages that stop earlier than that still end with a partly faded title, as they can today.

The 250 and the 60 now each matter in more than one place, so I name them once as private values and derive the fade distance from them. That way the cap, the overlap and the fade can't drift apart again. The public signature of `LoadedLayout` stays as it is, and the comments that mention top padding, an unchanged scroll length or a 250 dp fade have to be rewritten with the behaviour.

Tests should pin the geometry more than the pixels. A backdrop that records its size should report the same height before and after scrolling, with its top shifted by half the offset. The scroll range for a tall body of known height should equal 190 dp plus that height minus the viewport, and a body that just fits should not scroll at all. A body shorter than 60 dp is worth its own case because of the clamp. For the bar, the useful points are offsets of 0, 95 and 190 dp, with alpha at 0, 0.5 and 1.

@@ -1,9 +1,9 @@
 /*
  * Lays out a detail screen from a caller-supplied backdrop, body and title. One scroll state
- * drives three effects: the column scrolls, the backdrop gets top padding of half the scroll
- * offset, and the app bar's background and title gain opacity as the offset grows. The body is
- * shifted up to overlap the backdrop's bottom. The app bar is emitted after the surface into the
- * same parent, so its placement depends on the caller's layout.
+ * drives three effects: the column scrolls, the backdrop slides down by half the scroll offset
+ * inside a clipped box, and the app bar's background and title gain opacity until the body reaches
+ * the top. The body is laid out to overlap the backdrop's bottom. The app bar is emitted after the
+ * surface into the same parent, so its placement depends on the caller's layout.
  */
 package app.layout
 
@@ -34,15 +34,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.dimensions as dimens
 import app.theme.elevatedSurface
 
+private val BackdropMaxHeight = 250.dp
+
+// How far the body reaches up over the backdrop's bottom.
+private val BodyOverlap = 60.dp
+
 /**
- * The backdrop lambda must apply the given modifier to receive the parallax padding and fill the
- * capped box.
+ * The backdrop lambda must apply the given modifier to fill the capped box and receive the parallax
+ * shift. The backdrop keeps its full size at every scroll offset, and whatever slides past the
+ * bottom of the box is clipped.
  */
 @Composable
 fun LoadedLayout(
@@ -60,29 +70,28 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState),
         ) {
-            // The backdrop moves at half the scroll speed
-            val backdropTopPadding = with(LocalDensity.current) { (scrollState.value / 2).toDp() }
-
-            // Caps the backdrop at 250 dp, the same distance at which the app bar becomes opaque.
+            // Caps the backdrop, and clips it so that the shifted part does not show behind the
+            // body.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 250.dp)
+                    .heightIn(max = BackdropMaxHeight)
+                    .clipToBounds()
                     .background(MaterialTheme.colors.background),
             ) {
-                // The padding grows downward while the column scrolls up, so a 400 px scroll moves
-                // the backdrop up only 200 px on screen.
+                // The backdrop shifts down while the column scrolls up, so a 400 px scroll moves it
+                // up only 200 px on screen. An offset, unlike padding, leaves its size alone.
                 backdrop(
                     Modifier
                         .fillMaxSize()
-                        .padding(top = backdropTopPadding)
+                        .offset { IntOffset(x = 0, y = scrollState.value / 2) }
                 )
             }
 
-            // Offset moves drawing, not measured size, so the body overlaps the backdrop's bottom
-            // 60 dp without changing the scroll length.
+            // The overlap also comes off the measured height, so scrolling stops where the body
+            // ends.
             Column(
-                modifier = Modifier.offset(y = (-60).dp),
+                modifier = Modifier.overlapAbove(BodyOverlap),
                 verticalArrangement = Arrangement.spacedBy(dimens.verticalSpacing),
             ) {
                 content()
@@ -98,8 +107,25 @@
 }
 
 /**
- * Alpha is the scroll offset in dp divided by 250, so 125 dp gives 0.5, and an unscrolled screen
- * gives 0, leaving the bar and title invisible over the backdrop.
+ * Places the element [overlap] higher and reports a height smaller by the same amount, so no gap is
+ * left below it. An element shorter than [overlap] reports a height of 0.
+ */
+private fun Modifier.overlapAbove(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = overlap.roundToPx()
+
+    layout(
+        width = placeable.width,
+        height = (placeable.height - overlapPx).coerceAtLeast(0),
+    ) {
+        placeable.placeRelative(x = 0, y = -overlapPx)
+    }
+}
+
+/**
+ * Alpha is the scroll offset divided by the 190 dp that the body travels to reach the top, so 95 dp
+ * gives 0.5, and an unscrolled screen gives 0, leaving the bar and title invisible over the
+ * backdrop.
  */
 @Composable
 private fun AppBar(
@@ -107,9 +133,10 @@
     title: String,
     onNavigationIconPressed: () -> Unit,
 ) {
-    // Fully opaque once the content has scrolled 250 dp
-    val appBarBackgroundAlpha =
-        (with(LocalDensity.current) { scrollState.value.toDp() }.value * 0.4f / 100f).coerceIn(0f, 1f)
+    // Fully opaque once the top of the body has reached the top of the column
+    val appBarBackgroundAlpha = with(LocalDensity.current) {
+        (scrollState.value / (BackdropMaxHeight - BodyOverlap).toPx()).coerceIn(0f, 1f)
+    }
 
     Column {
         // Elevation is set to 0 below, so the bar takes the 4 dp surface colour but casts no
